When a room's video stream fails to play, the fragment marks it as failed and does nothing else. The picture stays dead until playback is started again from outside, even when the fault is brief or the room's second camera still works. We want a failed stream to come back on its own after a few spaced-out attempts. If the camera on screen cannot be recovered, the room's other camera should be shown. Pressing the camera button to return to a camera that was given up on should try it again. Nothing may restart once playback has been stopped.

The player callback is where this starts. On a non-zero errorCode it walks the streams, sets the first one with a matching id to PlayFail, then works out which stream is on screen and compares its id with the failed one. The body of that comparison is empty. So the code already singles out the case that matters most, a dead picture in front of the user, and then does nothing about it.

A zero errorCode is ignored entirely as well. That is harmless today because nothing follows a failure, but once failures have consequences a success report has to undo them. The callback therefore needs both directions: a failure that leads to recovery, and a success that clears whatever was remembered about earlier failures.

The simplest answer would be to call playStream straight from the callback. I don't want that, because a stream whose source is really gone would then fail and restart in a tight cycle for as long as the room is open. I prefer a bounded number of attempts with a growing gap: three retries, after 1000, 2000 and 4000 milliseconds. That covers a short network drop without hammering a dead source.

For the retry itself I stop the stream and then play it. This is the same pair of calls that startPlaying and stopPlaying make already, so I lean on behaviour the fragment depends on when it leaves and returns. Whether ZegoStream would accept a bare playStream while it is in PlayFail is something I would have to check, and stopping first probably makes the question moot.

The attempts are counted when a retry actually runs, not when a failure is reported. If the SDK reports the same failure twice before the retry fires, the second report only replaces the queued retry with a new one at the same delay, and no attempt is burnt. Using the stream as the token on the Handler message lets me drop the pending retry of one stream without touching the other's.

Take a room with streams cam_a and cam_b, cameraIndex at 0, and cam_a failing with code 5. Under the present lines cam_a becomes PlayFail, the comparison with the shown stream is true, and the empty body runs; cam_a stays black and cameraIndex stays 0. Under the new lines a retry is queued 1000 ms later. If that one works, the callback arrives with 0, the count for cam_a is removed, and the user sees the picture return.

If cam_a keeps failing instead, the next retries follow after 2000 and 4000 ms. The fourth failure finds a count of 3, which is no longer below the limit, so cam_a is recorded as lost. It sits at streams.get(0), which is the one on screen, and cam_b is not lost, so the fragment switches: cam_a is hidden, cameraIndex becomes 1, cam_b is shown and CMDCenter is given 1.

That automatic switch has to go through the same steps as the button press. The press handler hides, increments, shows and passes the raw count to CMDCenter, which probably uses it to know which view the player is steering by. If I only swapped the views, that count and the picture would disagree. So the steps move into one method that both paths call, and the comment on cameraIndex has to stop saying that it counts presses only.

The switch is guarded in three ways. It needs two streams, because a room with one camera has nothing to switch to. It happens only when the lost stream is the one on screen, since an off-screen loss should not disturb the user. And it does not happen when the other stream is lost too, so the fragment never swaps one dead picture for another or flips back and forth between them.

The button then needs one more behaviour. After a camera has been given up, pressing the button could land the user on a stream that nobody is trying to play any more. A press is a clear request for that camera, so I clear its failure record and replay it at once, which also gives it a fresh set of three retries. A press onto a stream that is not lost does just what it does now.

Stopping is where this could go wrong. The activity calls stopPlaying directly, and the fragment calls it too, so a retry still queued at that moment would bring the video back after it was meant to be off. stopPlaying therefore clears the handler queue, the counts and the lost set, and lowers a flag before it stops the streams. A failure reported after that, perhaps caused by the stop itself, sees the flag down and queues nothing.

startPlaying resets the same state before raising the flag and playing every stream. That makes it a clean start each time: a camera given up earlier gets its full allowance again when the fragment resumes, and a retry left over from before cannot interrupt the new playback. Both methods keep their public signatures, so the activity's call still works as it stands.

One case I accept knowingly is a stream that connects and drops again, over and over. Each success resets its count, so it is retried after 1000 ms every time and never counts as lost. I think that is right, since the user does get video in between, and the delay keeps it from spinning. Counting failures over a longer window would need clock bookkeeping that this fragment has no other use for. The callback presumably arrives on the main thread, and the Handler uses the main looper, so the maps need no locking as long as that holds; it is worth confirming.

A test should drive the callback with a controllable looper. It should pin down the delays of 1000, 2000 and 4000 ms, the single switch after the fourth failure with the count passed on to CMDCenter, no switch when only one stream exists or both are lost, a success report cancelling a queued retry, and a press onto a lost camera replaying it. The most important check is that nothing plays after stopPlaying, whether a retry was already queued or the failure arrives late.

@@ -3,7 +3,9 @@
  * the shared ZegoLiveRoom. The Room comes in through the arguments set by newInstance.
  * onViewCreated turns its video1/video2 ids into up to two ZegoStream objects tied to the two
  * TextureViews and installs the IM and player callbacks. onResume starts playback of every stream,
- * onStop stops it, and onDestroyView removes the callbacks and drops the streams. Player info and
+ * onStop stops it, and onDestroyView removes the callbacks and drops the streams. A stream that
+ * fails in between is retried a few times; if the one on screen cannot be recovered, the other
+ * camera is shown instead. Player info and
  * chat visibility arrive as EventBus events; chat and danmu arrive through the @MethodType-tagged
  * methods.
  */
@@ -11,6 +13,9 @@
 
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -66,7 +71,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,10 +119,37 @@
      */
     private List<ZegoStream> streams = new ArrayList<>();
     /**
-     * Counts camera-switch presses and is never reset, so only its parity selects a stream; the
-     * raw count is also handed to CMDCenter.
+     * Counts camera switches, both pressed ones and those made because the shown stream was lost,
+     * and is never reset, so only its parity selects a stream; the raw count is also handed to
+     * CMDCenter.
      */
     private int cameraIndex;
+    /**
+     * Retries a failed stream gets before it is given up as lost.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries. Each is posted with its ZegoStream as token, so the retry of one
+     * stream can be cancelled without touching the other's.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made per stream id since the stream last played.
+     */
+    private final Map<String, Integer> playRetries = new HashMap<>();
+    /**
+     * Ids of the streams that used up their retries.
+     */
+    private final Set<String> lostStreams = new HashSet<>();
+    /**
+     * True between startPlaying and stopPlaying; failures reported outside that span are not
+     * retried.
+     */
+    private boolean playing;
     /**
      * Taken from the ZegoApiManager singleton when the fragment is constructed; this fragment
      * installs its IM and player callbacks on it and clears them in onDestroyView.
@@ -381,19 +417,15 @@
         zegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int errorCode, String streamID) {
-                // The stream currently on screen, chosen the same way onViewClicked chooses it.
-                int index = cameraIndex % 2;
-                if (errorCode != 0) {
-                    // A non-zero error marks the first stream with a matching id as PlayFail.
-                    for (ZegoStream stream : streams) {
-                        if (stream.getStreamID().equals(streamID)) {
-                            stream.setStreamSate(ZegoStream.StreamState.PlayFail);
-                            break;
-                        }
-                    }
-                    ZegoStream nowStream = streams.get(index);
-                    if (nowStream.getStreamID().equals(streamID)) {
-                    }
+                ZegoStream stream = findStream(streamID);
+                if (stream == null) return;
+                if (errorCode == 0) {
+                    // The stream plays again, so a queued retry must not interrupt it and a later
+                    // failure starts over with the shortest delay.
+                    forgetFailure(stream);
+                } else {
+                    stream.setStreamSate(ZegoStream.StreamState.PlayFail);
+                    retryOrGiveUp(stream);
                 }
             }
 
@@ -432,25 +464,100 @@
     }
 
     public void startPlaying() {
+        // Every start gives all streams their full number of retries again.
+        resetFailures();
+        playing = true;
         for (ZegoStream stream : streams) stream.playStream();
     }
 
     public void stopPlaying() {
+        // Cleared before the streams stop, so neither a queued retry nor a failure reported by the
+        // stop itself can start playback again.
+        playing = false;
+        resetFailures();
         for (ZegoStream stream : streams) stream.stopPlayStream();
+    }
+
+    /**
+     * Returns the first stream with the given id, or null if there is none.
+     */
+    private ZegoStream findStream(String streamID) {
+        for (ZegoStream stream : streams) {
+            if (stream.getStreamID().equals(streamID)) return stream;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next retry of a failed stream. Once its retries are used up the stream counts as
+     * lost, and if it is the one on screen the other camera takes its place.
+     */
+    private void retryOrGiveUp(final ZegoStream stream) {
+        // A repeated report of the same failure replaces the queued retry instead of adding one.
+        retryHandler.removeCallbacksAndMessages(stream);
+        if (!playing) return;
+        Integer made = playRetries.get(stream.getStreamID());
+        final int retries = made == null ? 0 : made;
+        if (retries < MAX_PLAY_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retryHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    playRetries.put(stream.getStreamID(), retries + 1);
+                    replayStream(stream);
+                }
+            }, stream, SystemClock.uptimeMillis() + delay);
+            return;
+        }
+        lostStreams.add(stream.getStreamID());
+        // With a single stream, or with both lost, there is no better picture to switch to.
+        if (streams.size() < 2 || streams.get(cameraIndex % 2) != stream) return;
+        ZegoStream otherStream = streams.get((cameraIndex + 1) % 2);
+        if (!lostStreams.contains(otherStream.getStreamID())) {
+            switchCamera();
+        }
+    }
+
+    private void replayStream(ZegoStream stream) {
+        stream.stopPlayStream();
+        stream.playStream();
+    }
+
+    private void forgetFailure(ZegoStream stream) {
+        retryHandler.removeCallbacksAndMessages(stream);
+        playRetries.remove(stream.getStreamID());
+        lostStreams.remove(stream.getStreamID());
+    }
+
+    private void resetFailures() {
+        retryHandler.removeCallbacksAndMessages(null);
+        playRetries.clear();
+        lostStreams.clear();
+    }
+
+    /**
+     * Needs two streams. Example: with cameraIndex 0, stream 0 is hidden, the count becomes 1 and
+     * stream 1 is shown; the next switch hides stream 1 and, at count 2, shows stream 0 again.
+     */
+    private void switchCamera() {
+        streams.get(cameraIndex % 2).hide();
+        cameraIndex++;
+        streams.get(cameraIndex % 2).show();
+        CMDCenter.getInstance().setSwitchTimes(cameraIndex);
     }
 
     @OnClick({R.id.btn_exchange_camera, R.id.iv_getcoin, R.id.iv_getcoin_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange_camera:
-                // Example: with cameraIndex 0, stream 0 is hidden, the count becomes 1 and stream
-                // 1 is shown; the next press hides stream 1 and, at count 2, shows stream 0 again.
+                switchCamera();
+                // Asking for a camera that was given up tries it again at once, with a fresh set
+                // of retries behind it.
                 ZegoStream currentStream = streams.get(cameraIndex % 2);
-                currentStream.hide();
-                cameraIndex++;
-                currentStream = streams.get(cameraIndex % 2);
-                currentStream.show();
-                CMDCenter.getInstance().setSwitchTimes(cameraIndex);
+                if (lostStreams.contains(currentStream.getStreamID())) {
+                    forgetFailure(currentStream);
+                    replayStream(currentStream);
+                }
                 break;
             case R.id.iv_getcoin:
                 // Opening the page also cancels the wobble animator if one was built today.
